The home page data already carries its courses in two ways: the flat recommended list and, inside each category group, every sub-category's own course list. Nothing in the bean lets code treat them as one set, so finding a course by id or listing every course means walking both structures by hand, and the same course can show up twice. Sub-categories also each carry their own selected flag with nothing to keep a group to one selected entry. The bean should offer both views and a safe way to switch a group's selection, without changing its JSON shape.

HomeBean is a plain holder for the home page payload. It has five lists and a getter and setter for each. Courses appear in two places. course_info holds HomeBean.CourseInfoBean rows directly. parent_info holds ParentInfoBean groups, each with a parent_category_info list of ParentCategoryInfoBean. Each of those has a chiled list of the same HomeBean.CourseInfoBean type. The bean has no notion that these are one pool of courses. Anything that wants "every course on the page" or "the course with id 7" has to loop over course_info, then loop over every group and every sub-category, and skip repeats itself.

The selection state has the same kind of gap. ParentCategoryInfoBean has a boolean select that starts false and that the current comment says changes only through setSelect. The group that owns the sub-categories is the only place that knows them all, yet it offers nothing to move the selection. A caller that wants to highlight the second tab of a group has to call setSelect(true) on it and remember to clear the others. If it forgets, the group ends up with two selected entries. The category adapter probably does exactly this bookkeeping today.

I want to fix both in the bean, because both questions are about the payload's own structure. The class that mirrors the nesting is the right place to walk it.

On the HomeBean side I add a method that collects every course in page order. First come the course_info entries, then each group's sub-categories in turn, and each course id is kept only on its first appearance. A second method returns the first course with a given id in that same order, or null. A private static helper does the per-list work: it skips a null list, skips null rows, and uses a HashSet of ids to drop repeats. The result is a fresh ArrayList. A caller that sorts or trims it does not disturb the lists the adapters were handed.

On the ParentInfoBean side I add three things. The first selects a sub-category by position: it sets select true on that one and false on every other sub-category of the group. The second returns the first selected sub-category, or null. The third returns that sub-category's chiled list, or an empty list when nothing is selected or the selected entry has no courses. The selection method returns a boolean so a caller can tell whether the position existed. For a negative position, a position at or past the list size, a missing list or a null element, it returns false and leaves every flag as it was. I prefer that to clearing the whole group. An out-of-range tap should not wipe a valid selection.

The naming matters more than usual here. HomeFragment builds the bean with JSONObject.parseObject, and the bean may be serialised again elsewhere. fastjson, like most bean mappers, treats any public getX or isX method as a property. If I called the collector getAllCourses, a round trip through toJSONString would grow an extra allCourses field. The same goes for a getSelectedCategory on the group. So the new methods are named collectAllCourses, findCourse, selectCategory, findSelectedCategory and selectedCourses. None reads as a bean property, and selectCategory takes an argument anyway. The field names, getters and setters all stay as they are. That includes getChiled and isSelect, which the data binding classes rely on. The JSON shape the server sends is untouched.

I considered building an id-to-course map once, in setCourse_info and setParent_category_info. That would tie correctness to the order in which the mapper calls setters. It would also go stale whenever a caller edits a list it got from a getter. These lists are short, so computing on demand is simpler and always matches the current data. findCourse reuses collectAllCourses rather than duplicating the traversal, so the "first occurrence wins" rule is defined in one place.

Here is an example. course_info holds courses with ids 1 and 2. parent_info holds one group whose one sub-category has chiled with ids 2 and 3. Today, a hand-written walk over both structures gives four rows: 1, 2, 2, 3. collectAllCourses gives three rows: 1, 2, 3. The id 2 entry is the one from course_info, because that list comes first. findCourse(3) returns the sub-category's row, and findCourse(9) returns null. If parent_info is absent from the data and so stays null, collectAllCourses still returns 1 and 2 rather than failing partway.

Now a selection example. A group has sub-categories A with select true and B with select false. Today setSelect(true) on B leaves both flags true. findSelectedCategory would then return A, which is surprising. With selectCategory(1), A becomes false and B becomes true, the call returns true, and selectedCourses returns B's chiled. selectCategory(5) on the same two-entry group returns false, and B stays the selected one. On a group where nothing has been selected yet, selectedCourses returns an empty list, not null. A caller can hand that straight to an adapter.

selectedCourses returns the selected sub-category's own chiled list, not a copy. That matches what getChiled already gives, so callers see the same object either way. I say so in its comment so nobody expects the copy semantics of collectAllCourses. The empty case uses Collections.emptyList(), which is immutable. That is fine for a read-only "nothing to show" answer, and the comment says it is empty rather than promising a modifiable list.

Comments need mending. The file header says all members are plain getters and setters, which stops being true, so it should mention the helpers and that they are deliberately not getter-named. The ParentInfoBean comment should say the group keeps one selection when selection goes through its own method. The select field comment says the flag changes only through setSelect, which becomes false, so it must name the group's method and what that method does to the siblings. The comments on OpenCourseBean, CourseInfoBean and chiled stay accurate as they are. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util beside the existing List.

Tests should pin down several things. They should check first-occurrence de-duplication across course_info and chiled, and that collectAllCourses still works with course_info, parent_info, a group's parent_category_info or a sub-category's chiled left null. They should check that the returned list is a new object. findCourse should return null for a missing id. selectCategory should leave exactly one flag true after any in-range call. It should return false and change nothing for -1, for the list size and for a null element. selectedCourses should be empty before any selection. Finally, a fastjson round trip of a parsed HomeBean should produce the same keys as before.

@@ -2,12 +2,18 @@
  * Data for the home page in one object: five lists, each of its own item type; three types are
  * nested classes here and two are the shared BannerBean and NewsBean. Courses reach the page both
  * directly through course_info and grouped through parent_info, where each group holds
- * sub-categories that each hold HomeBean.CourseInfoBean rows again. All members are plain getters
- * and setters with no defaults, so a list the data leaves out stays null.
+ * sub-categories that each hold HomeBean.CourseInfoBean rows again. Apart from a few helpers that
+ * read across those lists or move a group's selection, members are plain getters and setters with
+ * no defaults, so a list the data leaves out stays null. The helpers are deliberately not named as
+ * getters, so JSON mapping sees no new properties.
  */
 package com.jalvozo.pkkt_educate.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home page data: banners, hot and recommended courses, category groups, news. */
 public class HomeBean {
@@ -30,6 +36,50 @@
     public void setParent_info(List<ParentInfoBean> parent_info) { this.parent_info = parent_info; }
     public List<NewsBean> getNews() { return news; }
     public void setNews(List<NewsBean> news) { this.news = news; }
+    /**
+     * Every course the page knows of, in page order: course_info first, then each group's
+     * sub-categories in turn. A course whose id has already appeared is left out, and lists the
+     * data leaves out are skipped. The result is a new list; changing it changes nothing here.
+     */
+    public List<CourseInfoBean> collectAllCourses() {
+        List<CourseInfoBean> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        addCourses(all, seen, course_info);
+        if (parent_info != null) {
+            for (ParentInfoBean group : parent_info) {
+                if (group == null || group.getParent_category_info() == null) {
+                    continue;
+                }
+                for (ParentInfoBean.ParentCategoryInfoBean category : group.getParent_category_info()) {
+                    if (category != null) {
+                        addCourses(all, seen, category.getChiled());
+                    }
+                }
+            }
+        }
+        return all;
+    }
+    /**
+     * The first course with this id in the order of collectAllCourses, or null if none has it.
+     */
+    public CourseInfoBean findCourse(int id) {
+        for (CourseInfoBean course : collectAllCourses()) {
+            if (course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+    private static void addCourses(List<CourseInfoBean> all, Set<Integer> seen, List<CourseInfoBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseInfoBean course : courses) {
+            if (course != null && seen.add(course.getId())) {
+                all.add(course);
+            }
+        }
+    }
     /**
      * Short open-course entry: id, title, picture and an origin_num int.
      */
@@ -76,7 +126,8 @@
         public void setStudent_origin_num(int student_origin_num) { this.student_origin_num = student_origin_num; }
     }
     /**
-     * A top-level group: its name and the list of its sub-categories.
+     * A top-level group: its name and the list of its sub-categories, of which it keeps exactly one
+     * selected whenever selection goes through selectCategory.
      */
     public static class ParentInfoBean {
         private int id;
@@ -88,6 +139,48 @@
         public void setName(String name) { this.name = name; }
         public List<ParentCategoryInfoBean> getParent_category_info() { return parent_category_info; }
         public void setParent_category_info(List<ParentCategoryInfoBean> parent_category_info) { this.parent_category_info = parent_category_info; }
+        /**
+         * Marks the sub-category at position as selected and every other one in this group as not
+         * selected. Returns false and changes nothing if the group has no sub-category there.
+         */
+        public boolean selectCategory(int position) {
+            if (parent_category_info == null || position < 0 || position >= parent_category_info.size()
+                    || parent_category_info.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < parent_category_info.size(); i++) {
+                ParentCategoryInfoBean category = parent_category_info.get(i);
+                if (category != null) {
+                    category.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+        /**
+         * The first selected sub-category of this group, or null if none is selected.
+         */
+        public ParentCategoryInfoBean findSelectedCategory() {
+            if (parent_category_info == null) {
+                return null;
+            }
+            for (ParentCategoryInfoBean category : parent_category_info) {
+                if (category != null && category.isSelect()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+        /**
+         * The selected sub-category's own chiled list, or an empty list if none is selected or it
+         * holds no courses.
+         */
+        public List<HomeBean.CourseInfoBean> selectedCourses() {
+            ParentCategoryInfoBean selected = findSelectedCategory();
+            if (selected == null || selected.getChiled() == null) {
+                return Collections.emptyList();
+            }
+            return selected.getChiled();
+        }
         public static class ParentCategoryInfoBean {
             private int id;
             private String name;
@@ -97,7 +190,9 @@
              */
             private List<HomeBean.CourseInfoBean> chiled;
             /**
-             * select starts false, as boolean fields do, and changes only through setSelect.
+             * select starts false, as boolean fields do, and changes through setSelect or through
+             * the owning group's selectCategory, which also clears it on every other sub-category
+             * of that group.
              */
             private boolean select;
             public int getId() { return id; }
